The quick-settings panel always starts on its first page whenever it is built, even if the user was last on the second page with the rate entry. Any time the panel is recreated, the user has to swipe again to get back to where they were. The page indicator dots are also only updated when a page change is reported, so nothing in the code sets them at startup.

The panel should reopen on the page the user last viewed, and its dots should match that page from the start. A missing or invalid remembered value should fall back to the first page.

Today the constructor inflates the layout and builds the two grids. It adds both grids to mPages, hands them to a SettingPagerAdapter and registers the view itself as the page change listener. It never picks a page, so the ViewPager opens on item 0. The indicator images are set in exactly one place, onPageSelected, which selects the first dot for index 0 and the second dot for index 1. At construction time the dots therefore show whatever the layout resource gives them, probably first dot selected. Nothing records which page the user was on, so every freshly built panel starts from zero.

That is fine while one panel instance lives on and is only hidden and shown. The pager keeps its current item across onVisibilityChanged. There, the default PagerAdapter.notifyDataSetChanged keeps existing positions, and the grids are only resized. The gap shows when the panel view is rebuilt. The page history is thrown away and the user lands back on the eight-toggle grid. That is a small but real annoyance for someone who uses the second page.

The state to keep is a single small integer. The file already reads and writes flags through the default SharedPreferences: auto-correction, vibrate and "night_on". Storing the page there matches how the panel already persists its state. It also survives the panel being rebuilt, which an instance field would not. I add one private key constant next to KEY_AUTO_CORRECTION and KEY_VIBRATE. It is a new key, so no existing stored setting changes meaning.

The natural place to record the page is onPageSelected, because ViewPager calls it whenever the selected page changes, whether by swipe or programmatically. I split its current body into a private updatePagerIndicator(int). It keeps the same behaviour: index 0 and index 1 swap the dot images, and any other index leaves both unchanged. onPageSelected then calls that method and writes the index to preferences. The toggles in handleItemClick use commit(). Here I use apply() instead, because this runs while the user swipes and a synchronous disk write on the UI thread is needless. Nothing reads the value back until the next panel is built, so the asynchronous write is safe.

Restoring happens in a new private restoreLastPage, called from the constructor right after setOnPageChangeListener, inside the existing mViewPager null check. By then mPages already holds both grids and the adapter is set, so the page count is known. The method reads the stored integer with a default of 0. It resets anything outside 0 to mPages.size() minus one back to 0. Then it calls setCurrentItem(page, false) so the panel does not animate into place when it appears.

I also call updatePagerIndicator(page) directly in restoreLastPage instead of relying on the listener. When the stored page is 0, ViewPager's current item is already 0, so the setCurrentItem call probably does not report a selection and onPageSelected would never run. The dots would then keep the layout's initial images. Syncing them explicitly means the dots always match the restored page, whichever page it is.

For page 1, setCurrentItem before the first layout probably does dispatch onPageSelected, because the item differs from the current one. That runs updatePagerIndicator and writes 1 back to preferences. Both are idempotent, so the second, explicit indicator update costs nothing and does no harm. I would rather have that tiny redundancy than depend on exactly when the support-library ViewPager dispatches the callback before its first layout.

Clamping to 0 rather than to the last page is deliberate. The first page is the panel's normal landing page, and an out-of-range value means the stored state no longer fits the pager. The page count could shrink if the rate page were ever removed, or the preference could be written by something else. Falling back to the default is the least surprising result. Negative values get the same treatment.

The stored value could also fail to be an int, for example if some earlier code wrote the key with a different type. In that case getInt throws ClassCastException, and that would surface in the panel's constructor and break the whole keyboard view. I catch that one exception around the read and treat it as "no stored page". That is a narrow guard around the single call that can hit it, not general defensive code.

I considered restoring in onVisibilityChanged too, since that already runs each time the panel is shown. It would fight the user, though. Within one panel instance the pager already keeps its page, so re-applying the stored value there would at best do nothing. If an apply() were still pending it could even jump back. Restoring only at construction limits the feature to what it is for: carrying the page over to a newly built panel.

Another option is to make the dots clickable or to add a user-facing setting to turn this on. Neither is needed for the stated gap, and a setting would require changes outside this view. The class stays self-contained: no new imports, because PreferenceManager and SharedPreferences are already imported. No public API changes either. setLatinIme and setInputView, which LatinIME calls after finding the view, behave exactly as before. onPageSelected keeps its signature since it implements the listener interface.

Two examples. Say the stored value is 1. Today a rebuilt panel shows the eight-toggle grid, and the dots are whatever the layout says. With the change, it opens directly on the rate page without animation, and the second dot is set to selected. Now say the stored value is 5 while mPages.size() is 2. The new code fails the range check and picks page 0, then sets the first dot to selected. That is the same page as today, but with the dots now explicitly in step.

A test should cover four cases. A panel constructed with the stored page 1 reports getCurrentItem() of 1 and the second indicator selected. A panel constructed with no stored value, a negative value or a value of 2 or more lands on page 0. A stored value of the wrong type does not throw and lands on page 0. Calling onPageSelected with 0 or 1 writes that value under the new key and swaps the dot images as before.

I also update the comment on onPageSelected so it mentions the write to preferences. The description of the dot swapping, including the rule that other indexes leave the images alone, moves to updatePagerIndicator, where that logic now lives. That way no comment describes behaviour that has moved elsewhere.

@@ -57,6 +57,11 @@
 
 	private final String KEY_AUTO_CORRECTION = "pref_key_auto_correction";
 	private final String KEY_VIBRATE = "vibrate_on";
+	/**
+	 * Stores the index of the pager page that was selected last, so a newly built panel reopens on
+	 * the same page instead of always starting on the first one.
+	 */
+	private final String KEY_LAST_PAGE = "setting_panel_last_page";
 	private final int STATUS_OFF = 1;
 	private final int STATUS_ON = 2;
 	private final int STATUS_NONE = 0;
@@ -206,6 +211,9 @@
 			this.mPagerAdapter = new SettingPagerAdapter();
 			this.mViewPager.setAdapter(this.mPagerAdapter);
 			this.mViewPager.setOnPageChangeListener(this);
+			// Reopen on the page the user last looked at. mPages is already filled at this point,
+			// so the stored index can be checked against the real page count.
+			restoreLastPage();
 		}
 		// Must come after mItemAdapter is created, because updateStates ends by notifying that
 		// adapter.
@@ -436,11 +444,44 @@
 	}
 
 	/**
+	 * Updates the indicator dots for the newly selected page and remembers the index, so the next
+	 * panel that is built starts on the same page. apply() keeps the write off the UI thread while
+	 * the user is swiping.
+	 */
+	@Override
+	public void onPageSelected(int index)
+	{
+		updatePagerIndicator(index);
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_LAST_PAGE, index).apply();
+	}
+
+	/**
+	 * Shows the stored page without animation. A missing, unreadable or out-of-range value falls
+	 * back to the first page. The dots are synced here directly, because setCurrentItem does not
+	 * report a page that is already current, so onPageSelected may not run for page 0.
+	 */
+	private void restoreLastPage()
+	{
+		int page;
+		try
+		{
+			page = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_LAST_PAGE, 0);
+		}
+		catch (ClassCastException e)
+		{
+			page = 0;
+		}
+		if ((page < 0) || (page >= this.mPages.size()))
+			page = 0;
+		this.mViewPager.setCurrentItem(page, false);
+		updatePagerIndicator(page);
+	}
+
+	/**
 	 * Swaps the two indicator images so the dot for the current page is selected; indexes other
 	 * than 0 and 1 leave both unchanged.
 	 */
-	@Override
-	public void onPageSelected(int index)
+	private void updatePagerIndicator(int index)
 	{
 		if (index == 0)
 		{
